When a column set goes wrong, nothing says so. A saved name that matches no set quietly becomes the default set, ids that no column has vanish from the layout, and a second set with a name already in use silently takes over from the first. Anyone looking at a page with the wrong or missing columns has no clue where to start. Each of these cases should leave a warning in the log that names the set or text concerned, and the ids where they are known, without repeating the same warning. Empty saved text stays quiet, and the resulting sets and layouts stay as they are.

The code has four spots where it meets something it does not know and carries on without a word. The constructor puts the set into REGISTRY and ignores whatever was there under the same name. The decode method returns DEFAULT whenever the lookup fails. The addKnownIds helper skips an id that the pool does not contain, and dropUnknown removes the nulls that a hook leaves behind. Each of these fallbacks is sensible on its own, because a page with one column fewer is better than no page. What is missing is any trace that the fallback was taken.

The cost shows up far from the cause. Someone opens a saved page, sees default columns, and cannot tell whether the page was saved that way or whether its name no longer matches a set. In the same way, a wrong number in an id list only shows as a column that is not there. The place that makes the decision knows the name and the id, so that is where the message has to be made.

Throwing instead would be the stricter answer, and I decide against it. The comment on decode promises DEFAULT for an unknown text, and the comment on addKnownIds says that unknown ids are left out. Callers such as the algo summary table and the trader configuration take the result of createLayout directly, so an exception would turn a missing column into a screen that does not open. The results therefore stay as they are, and only a warning is new.

For the warning I use java.util.logging, since it comes with the platform and needs nothing from the rest of the program. Whether the application prefers some logger of its own still has to be checked. All messages go through one small private method, so switching later would touch one place.

Repetition needs thought. Several callers build a fresh layout each time, and a saved name is probably decoded every time its page is opened. If every build warned about the same id, the log would fill up and people would stop reading it. So I keep a set of the texts already reported and log each text once per run. Since the set name is part of every message, two sets with the same bad id still give two warnings. The memory this takes grows only with the number of distinct problems.

In decode, an absent text and an unknown text are different things. Null means that nothing was saved, and a blank string most likely means the same, so neither deserves a warning. Take decode("Tikcer") with no set of that name: today it returns DEFAULT and says nothing. Afterwards it still returns DEFAULT, and the log holds "Unknown column set 'Tikcer': using the default set instead". With decode(null) or decode("  ") the result is DEFAULT and the log stays empty, provided no set is registered under the empty name. The lookup still trims the text first, so surrounding spaces do not cause a false alarm.

For the id lists, suppose a set called "Demo" gives { 0, 99999 } as its visible ids and the pool has 0 but not 99999. Today the layout gets the column for 0 and the other id disappears. Afterwards the columns are the same, and there is one message: "Column set 'Demo': unknown ticker column ids [99999] are left out". I collect the ids and report them together, because one line per id would make a badly wrong list hard to read. The word ticker or order tells which of the two lists to look in.

The hooks are harder, because by the time dropUnknown runs only a null is left and the id is lost. The message can therefore say which set and which kind of column, but not the number. Calling dropUnknown after every hook would narrow it down to a single hook, but a later hook would then see a list without the nulls it sees today, and any hook that works by position could give a different result. I keep the single pass at the end and accept the coarser message. The boolean that removeAll returns, as collections do, is enough to know whether anything was dropped.

Both helpers are static at present and so have no access to m_name. I make them instance methods instead of passing the name in, as buildLayout is their natural caller and already works on the instance. They are private, so no other class can depend on their being static.

In the constructor, the later set keeps winning the name, exactly as put does now. The warning gives the class of both sets, because the shared name alone would not tell them apart. There is an ordering trap here: if a set is constructed while this class is still running its static initialisers, the logger and the set of reported texts must already exist. That is why both sit right beside REGISTRY, ahead of the other static fields. For the same reason the decode message says "the default set" in plain words and does not ask DEFAULT for its name.

On locking, I take the value out of REGISTRY inside the synchronized block and report only after leaving it. Log handlers are foreign code and may be slow, so they should not run while other threads wait to look up a set. The set of reported texts has its own short lock, and the actual logging happens outside that one as well.

A test should attach a handler to the logger of this class and check four things: an unknown name gives DEFAULT and one warning even when decoded twice, null and blank give none, an unknown id is named while the known ones stay in the layout, and a second set under a used name warns while decode returns the later one. Because each text is reported once per run, the tests need distinct names, or one test would swallow the warning another expects. The existing test that creates a set named "Default columns" should get the same layout as before.

@@ -1,7 +1,12 @@
 package jcolumn;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * A named column set that layouts are built from: the ids of the columns of the primary rows,
@@ -13,7 +18,11 @@
  */
 public abstract class ColumnCodec
 {
+	// these three come first: the constructor of the sets below uses them
 	private static final Map<String, ColumnCodec> REGISTRY = new LinkedHashMap<String, ColumnCodec>();
+	private static final Logger LOG = Logger.getLogger(ColumnCodec.class.getName());
+	/** The warnings logged so far, see report. */
+	private static final Set<String> REPORTED = new HashSet<String>();
 
 	/** The ticker columns every set starts from. */
 	protected static final int[] BASE_VISIBLE_IDS = { 0, 1, 2, 14, 15, 43, 4, 5, 7, 8, 57, 58 };
@@ -51,9 +60,15 @@
 	{
 		m_name = name;
 		m_description = description;
+		ColumnCodec replaced;
 		synchronized (REGISTRY)
 		{
-			REGISTRY.put(name, this);
+			replaced = REGISTRY.put(name, this);
+		}
+		if (replaced != null)
+		{
+			report("Column set name '" + name + "' is used twice: " + getClass().getName()
+				+ " replaces " + replaced.getClass().getName());
 		}
 	}
 
@@ -76,15 +91,26 @@
 	}
 
 	/**
-	 * The set saved under the given text, or DEFAULT for an unknown one.
+	 * The set saved under the given text, or DEFAULT for an unknown one. An unknown name is
+	 * reported; a missing or blank text is not, as nothing was saved then.
 	 */
 	public static ColumnCodec decode(String text)
 	{
+		String name = text == null ? null : text.trim();
+		ColumnCodec codec;
 		synchronized (REGISTRY)
 		{
-			ColumnCodec codec = text == null ? null : REGISTRY.get(text.trim());
-			return codec != null ? codec : DEFAULT;
-		}
+			codec = name == null ? null : REGISTRY.get(name);
+		}
+		if (codec != null)
+		{
+			return codec;
+		}
+		if (name != null && name.length() > 0)
+		{
+			report("Unknown column set '" + name + "': using the default set instead");
+		}
+		return DEFAULT;
 	}
 
 	/**
@@ -304,44 +330,75 @@
 		layout.setFixed(isFixed());
 
 		Columns columns = new TickerColumns();
-		addKnownIds(columns, visibleIds());
+		addKnownIds(columns, visibleIds(), "ticker");
 		configureColumns(columns);
 		applyColumns(columns);
-		dropUnknown(columns);
+		dropUnknown(columns, "ticker");
 		layout.setColumns(columns);
 
 		Columns orders = new OrderColumns();
-		addKnownIds(orders, hiddenIds());
+		addKnownIds(orders, hiddenIds(), "order");
 		applyOptional(orders);
 		customizeColumns(orders);
 		customizeDetailColumns(orders);
 		resetColumns(orders);
-		dropUnknown(orders);
+		dropUnknown(orders, "order");
 		layout.setOrderColumns(orders);
 		return layout;
 	}
 
 	/**
-	 * Leaves out what a hook added for an id that no column of the tree has (addById adds null
-	 * for it), as addKnownIds does.
-	 */
-	private static void dropUnknown(Columns columns)
-	{
-		columns.removeAll(java.util.Collections.singleton(null));
-	}
-
-	/**
-	 * Adds the columns of the ids that the list's pool holds; unknown ids are left out.
-	 */
-	private static void addKnownIds(Columns columns, int[] ids)
+	 * Leaves out and reports what a hook added for an id that no column of the tree has (addById
+	 * adds null for it), as addKnownIds does. The id itself is no longer known here.
+	 */
+	private void dropUnknown(Columns columns, String kind)
+	{
+		if (columns.removeAll(java.util.Collections.singleton(null)))
+		{
+			report("Column set '" + m_name + "': a hook added " + kind
+				+ " columns with unknown ids, they are left out");
+		}
+	}
+
+	/**
+	 * Adds the columns of the ids that the list's pool holds; unknown ids are left out and
+	 * reported together.
+	 */
+	private void addKnownIds(Columns columns, int[] ids, String kind)
 	{
 		Columns pool = columns.newColumns();
+		List<Integer> unknown = new ArrayList<Integer>();
 		for (int id : ids)
 		{
 			if (pool.containsId(id))
 			{
 				columns.addById(id);
 			}
+			else
+			{
+				unknown.add(id);
+			}
+		}
+		if (!unknown.isEmpty())
+		{
+			report("Column set '" + m_name + "': unknown " + kind + " column ids " + unknown
+				+ " are left out");
+		}
+	}
+
+	/**
+	 * Logs a warning, the same text only once: layouts are built again and again.
+	 */
+	private static void report(String message)
+	{
+		boolean first;
+		synchronized (REPORTED)
+		{
+			first = REPORTED.add(message);
+		}
+		if (first)
+		{
+			LOG.warning(message);
 		}
 	}
 
